HiltFragmentBase is meant as a shared base for Hilt fragments, but its attach step only accepts ControlShareContentDialogFragment. Any other subclass gets a ClassCastException on its first attach, and since both onAttach overloads are final it cannot work around that. Attach setup is also remembered as done before it has succeeded: if it fails part way, the same instance later skips the injection step, or keeps a context wrapper whose get-context setting was never read. Every subclass should be able to attach, and setup that failed should be tried again, failing again if the cause persists. ControlShareContentDialogFragment must attach as it does today.

The base is abstract and its header presents it as the thing that connects a fragment to Hilt, yet both onAttach overloads end their first-attach block with a cast of this to ControlShareContentDialogFragment. The result goes into a local variable that nothing reads. The cast therefore has one observable effect, which is to throw for every fragment that is not that class. The header even records this as a known property, but it describes a defect rather than a contract anyone could want from a base class.

A subclass has no way round it. Both overloads are declared final, so a new dialog that extends the base cannot replace the attach step, and it cannot avoid attaching either. I know that ControlShareContentDialogFragment extends this base directly, and for it the cast always succeeds, which is why the problem stays quiet until somebody writes a second subclass.

The second weakness sits in the same block. The injected flag is set to true before generatedComponent is called and before its result is cast to ShareDialogEntryPoint. If either of those throws, the flag already says that the step ran. Should the same fragment instance be attached again, the block is skipped and the attach goes through as though the component had been checked. The flag records an attempt, while its comment and its use treat it as a record of success.

The same pattern shows in ensureContextWrapper. It stores contextWrapper first and only then reads FragmentGetContextFix.isFragmentGetContextFixDisabled. If that read throws, the wrapper is non-null and fragmentContextFix is still at its default of false. Every later call sees a wrapper and returns at once, so the setting is never read again for that instance. The existing comment says that the two are read together, which holds only when nothing fails.

Take a subclass called OtherDialogFragment, purely as an example, on its first attach with a healthy component. Under the present lines injected goes from false to true, the component passes the ShareDialogEntryPoint cast, and then the cast of this throws ClassCastException. Under the new lines the component passes the same cast, injected becomes true, and attach returns normally. For ControlShareContentDialogFragment both versions end in the same state: wrapper present, injected true, no exception.

Now take a first attach where generatedComponent throws. Today the exception leaves injected at true, so a second attach of that instance skips the step. With the new order the exception still reaches the caller on the first attempt, but injected remains false, and a second attach asks for the component again. If the cause is gone it succeeds, and if it persists the failure is raised again instead of being hidden.

For the cast, the simplest cure is to drop it. The step uses nothing from the concrete class: it fetches the generated component, casts it to ShareDialogEntryPoint and calls getClass on it, which amounts to a null check. I considered an instanceof test that runs the step only for ControlShareContentDialogFragment, but that keeps a base class aware of one of its children and leaves other subclasses without the component check. I also considered an overridable hook, but no subclass needs one for this, and it would add surface that has to be supported.

I do keep the ShareDialogEntryPoint cast. It is a demand on the component, not on the fragment, and removing it would loosen a check the task does not mention. Hilt normally builds one fragment component type for the whole application, so a second subclass in the same app probably receives a component that already satisfies it. That is an inference about the build, and the first real second subclass should confirm it.

The block is written out twice, once per overload, and the ordering mistake is in both copies. Correcting each separately would leave two places that can drift apart, so I move the step into a private method, injectOnFirstAttach, that both overloads call. It returns early when injected is true, otherwise performs the component check, and sets the flag as its last statement.

Setting the flag last raises the question of re-entry. The framework's Context overload, as I understand it, calls the Activity overload from inside super.onAttach when the host has an activity. That nested call finishes completely before the outer one goes on, so the inner call sets injected and the outer one finds it true. The step runs once, as before. The early flag would matter only if fetching the component itself triggered another attach, and I see no reason for it to do so.

In ensureContextWrapper I take the host context once, build the wrapper into a local, read the setting into another local, and assign the two fields only after both calls have returned. I keep the order of the two calls, so whichever one fails first today still fails first. An alternative would be to catch the failure and reset contextWrapper to null, but computing first and storing afterwards needs no cleanup path and cannot miss an exception type. The wrapper field is assigned last because it is the one the guard tests.

This has one consequence beyond attach. Since getContext goes through ensureContextWrapper, a failed read of the setting makes the next getContext call try again and possibly throw again, where today it would quietly return the wrapper. I think that is right, because the quiet answer rests on a setting nobody has read. On the successful path nothing differs: a wrapper is built once, reused afterwards, and paired with the value read from the same host context.

The rest of the Activity overload stays as it is. The check that an existing wrapper belongs to the same activity still comes before the wrapper is ensured, with its message untouched, and so it still rejects an instance moved to a different activity. Retrying failed setup does not weaken it: if the wrapper was stored and only the component step failed, the retained wrapper is still compared. Several comments do need attention: the header sentence about ClassCastException becomes false, and the comments on contextWrapper, fragmentContextFix and injected should state what each field now guarantees.

A test should attach a small subclass unrelated to ControlShareContentDialogFragment and expect no exception, which fails under the present lines. A second should make the component unavailable on the first attach and available on the next, and assert that the component is requested again. A third should make the setting read fail once and then report true, and check that the later value is the one in effect. Finally, a plain attach of ControlShareContentDialogFragment through both overloads should still perform the component step exactly once.

@@ -2,9 +2,9 @@
  * Abstract dialog-fragment base that connects a fragment to Hilt. It lazily builds a
  * FragmentComponentManager and wraps the host context in a FragmentContextWrapper that both
  * getContext and the layout inflater use. ViewModel creation goes through Hilt's default
- * factories, and a one-time injection step runs on attach. Attach casts this to
- * ControlShareContentDialogFragment, so any other subclass throws ClassCastException on its first
- * attach.
+ * factories, and a one-time injection step runs on attach. The step depends only on the generated
+ * component and not on the concrete fragment class, so any subclass can attach. Setup that fails
+ * part way is not recorded as done and is tried again the next time it is needed.
  */
 package app.airplay.ui;
 
@@ -30,7 +30,8 @@
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
     /**
      * Built on first use by ensureContextWrapper and then reused, so getContext returns this
-     * wrapper rather than the raw host context.
+     * wrapper rather than the raw host context. It is assigned after fragmentContextFix, so a
+     * non-null wrapper means that both values are ready.
      */
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -40,23 +41,34 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Caches FragmentGetContextFix.isFragmentGetContextFixDisabled, which getContext reads to
-     * decide whether to return null when no base context exists.
+     * decide whether to return null when no base context exists. It keeps its default only while
+     * contextWrapper is still null.
      */
     private boolean fragmentContextFix = false;
     private final Object lock = new Object();
     /**
-     * Set on the first attach so the injection step runs only once, even if both onAttach
-     * overloads run.
+     * Set once the injection step has completed, so the step succeeds only once even if both
+     * onAttach overloads run. It stays false when the step throws, so that a later attach runs the
+     * step again.
      */
     private boolean injected = false;
 
+    /**
+     * Builds the context wrapper and reads the matching context-fix flag, unless that has already
+     * been done. If either call throws, neither field changes and the next call starts over.
+     */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // The flag is read together with the wrapper, so both are fixed by the first context
-            // seen.
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The flag is read together with the wrapper, so both are fixed by the first context for
+        // which the two calls succeed.
+        Context hostContext = super.getContext();
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        // The wrapper is stored last because it is the field that the guard above tests.
+        this.fragmentContextFix = fixDisabled;
+        this.contextWrapper = wrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -101,6 +113,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection step unless an earlier attach has already completed it. Both onAttach
+     * overloads call this, so it does not matter which of them gets here first.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        // The demand is on the component, not on the fragment class. A missing or unsuitable
+        // component throws here, before the step is recorded as done.
+        ((ShareDialogEntryPoint) generatedComponent()).getClass();
+        this.injected = true;
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
@@ -108,11 +134,7 @@
         // ensureContextWrapper then wraps.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ShareDialogEntryPoint) generatedComponent()).getClass();
-            ControlShareContentDialogFragment controlShareContentDialogFragment = (ControlShareContentDialogFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -133,10 +155,6 @@
         // reattaching to a different activity fails this check.
         Checks.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ShareDialogEntryPoint) generatedComponent()).getClass();
-            ControlShareContentDialogFragment controlShareContentDialogFragment = (ControlShareContentDialogFragment) this;
-        }
+        injectOnFirstAttach();
     }
 }
